Turning a received music command byte back into its `MusicCommand` goes through a general-purpose sparse map that searches its keys on every call, although the wire values are a short unbroken run from 0x00 to 0x08. The conversion is part of handling each button press from the device, so it should be a constant-time step that does no searching and allocates nothing. Results must not change: every listed value still gives its constant, and anything unlisted, including negative values from sign-extended bytes, still gives null.

`MusicCommand.fromValue` is the only way to get from a wire value back to a constant, and today it delegates to `lookupByValue.get(value)` on a `SparseArray`. That class keeps sorted int keys beside an array of values and does a binary search on each `get`. It suits scattered keys, but these keys run from 0x00 to 0x08 without a gap, so the search works out a position that the key already states.

The lookup sits on the receive path. `RemoteDeviceProxy` calls `fromValue` with the command byte of a music control message it is given, and `toString` calls it again when a message is rendered. Each call is cheap in absolute terms, and I don't expect a user to feel the difference on a single press. Still, this is the one piece of repeated work in the enum that can be removed outright, and doing so costs very little code.

The replacement is a plain array indexed by the wire value. `fromValue` checks that the value lies between zero and the table length, returns null if it does not, and otherwise returns the element at that index. There is no search, no allocation and no call into another class. The method keeps its signature, so the call in `RemoteDeviceProxy` compiles and behaves as it does now.

Take 0x05, which is `PLAY`. With nine sorted keys the present search probes index 4, then 6, then 5, and returns the constant after three comparisons of keys. With the table, 5 passes the bounds check against a length of 9 and element 5 is `PLAY`. For 0x09 the present search probes 4, 6, 7 and 8, finds nothing and gives null; the new code sees that 9 is not below 9 and returns null straight away.

Negative input deserves the same care, because `getCommand` returns a signed byte and the call widens it to int. A raw byte of 0xFF arrives as -1. Today that is merely a key that is absent from the map, so the answer is null. An unguarded array access would throw instead, which would turn an unknown command into a crash. The lower bound check is therefore essential, and it keeps the result null. The comment in `toString` speaks of a negative key, so its wording has to move to the table as well.

A shorter route would be to keep the array from `values()` and index that, since ordinals and wire values coincide at the moment. I prefer not to let the decoding direction rest on that coincidence. Someone who reorders the constants, or adds one with a skipped number, would silently get wrong commands back. Filling the table through each constant's `value` field keeps the declared number as the authority, and the fast path is just as fast. A switch over the values would also avoid the search, but it would repeat the list of numbers and need updating with every new constant.

The table is sized from the highest declared value plus one, which gives nine slots now. If a later constant leaves a gap, the slots in between stay null, and `fromValue` returns null for them just as the sparse map would. If two constants ever shared a value, the later one would win, again as with `put`. The limits of the design are that a negative value could not be stored and a very large one would waste space; I note the first in the field's comment, since it would fail while the enum is being initialised.

Initialisation order matters in an enum. The constants are created before any other static initialiser runs, so a static block after them can safely walk all of them. I leave `lookupByValue` as a blank final field and assign it once at the end of that block, after a local array has been filled. `values()` hands out a fresh copy on each call, so the block takes it once and uses it for both passes. This runs only when the enum is loaded, so the extra pass is of no concern.

With the map gone, the `SparseArray` import has no remaining purpose and goes too, and the description at the top of the file should speak of an array. A side benefit is that the lookup then relies only on the language itself, so it can probably be exercised in an ordinary JVM test without an Android runtime. I leave the formatting in `toString` alone: it uses the default locale, and building the text by hand could change the digits in some locales.

A test should pin the mapping in both directions by checking that `fromValue(command.toByte())` returns the same constant for every member of `values()`. It should also check null for 0x09, for -1, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which cover the first value past the table, the sign-extended byte and the extremes. Those cases hold under the present lookup as well, so they show that only the cost of the conversion changes.

@@ -1,13 +1,12 @@
 /*
  * Builds and reads a fixed-size music control message whose first data byte holds the command,
  * after the base message's length and id fields. The nested enum gives each command its wire
- * value, and a SparseArray turns values back into constants for toString. The command constructors
+ * value, and an array indexed by that value turns values back into constants, both for toString and
+ * for code that handles received messages. The command constructors
  * size the buffer to MESSAGE_LENGTH and then write id, command and length. The copy constructor
  * rebuilds the message from another message's id and payload.
  */
 package com.garmin.health;
-
-import android.util.SparseArray;
 
 import java.util.Locale;
 
@@ -29,10 +28,15 @@
         SKIP_BACKWARDS(0x08);
 
         /**
-         * Filled by the static block below after all constants exist. fromValue returns null for a
-         * value that is not listed, such as 0x09.
+         * Constants indexed by their wire value, so that decoding a received command is a single
+         * array read. Built by the static block below after all constants exist.
+         *
+         * The table reaches up to the highest value in use. A value that no constant claims leaves
+         * a null slot, and fromValue returns null for it as it does for a value outside the table,
+         * such as 0x09. Wire values must not be negative and should stay small, because they are
+         * used directly as indexes.
          */
-        private static final SparseArray<MusicCommand> lookupByValue = new SparseArray<MusicCommand>(values().length);
+        private static final MusicCommand[] lookupByValue;
 
         private final int value;
 
@@ -45,13 +49,29 @@
         }
 
         public static MusicCommand fromValue(int value) {
-            return lookupByValue.get(value);
+            // Callers pass a signed byte, so an unknown command can arrive as a negative value.
+            if (value < 0 || value >= lookupByValue.length) {
+                return null;
+            }
+            return lookupByValue[value];
         }
 
         static {
-            for (MusicCommand musicCommand : values()) {
-                lookupByValue.put(musicCommand.value, musicCommand);
+            // values() returns a new copy on each call, so one copy serves both passes.
+            MusicCommand[] commands = values();
+
+            int highestValue = 0;
+            for (MusicCommand musicCommand : commands) {
+                highestValue = Math.max(highestValue, musicCommand.value);
             }
+
+            // Index by the declared value and not by the ordinal, so that reordering the constants
+            // cannot change what a received value decodes to.
+            MusicCommand[] table = new MusicCommand[highestValue + 1];
+            for (MusicCommand musicCommand : commands) {
+                table[musicCommand.value] = musicCommand;
+            }
+            lookupByValue = table;
         }
     }
 
@@ -108,8 +128,8 @@
     }
 
     @Override public String toString() {
-        // The signed byte is sign-extended, so a raw command above 0x7F becomes a negative key and
-        // shows as null.
+        // The signed byte is sign-extended, so a raw command above 0x7F becomes a negative value,
+        // which lies outside the lookup table and shows as null.
         MusicCommand command = MusicCommand.fromValue(getCommand());
         return String.format(Locale.getDefault(), "[music control] msg id: %1$d, length: %2$d, command: %3$d (%4$s), crc: 0x%5$04x", getId(), getLength(), getCommand(), command, getCrc());
     }
